The pen sound settings screen always opens on the normal pen. When it is opened from the editor while another pen is in use, the user has to find and tap that pen again before seeing or changing its sound. When the activity is recreated, any pen the user had picked is also lost and the screen jumps back to the normal pen. Callers should be able to say which pen to show first, and a recreated screen should come back on the pen that was selected. No preview sound should play when the screen opens.

Right now initViews hard-codes the starting state. It sets the PenManager type to PenType.NORMAL with width 20 and marks pslPathPen as the selected button. It then checks the radio row whose index is stored for that type. Nothing is read from the launching intent, and nothing is written to or read from the instance state bundle. The screen therefore knows of only one starting pen. The pen buttons are plain views wired in initViews, and the currently selected one lives only in the field mSelectedPenButton.

Two things follow from that. The editor starts this activity with a bare intent, so it has no way to say "show the highlighter". The user lands on the normal pen even when the pen they care about is a different one. The second problem is recreation. onCreate passes savedInstanceState to super.onCreate, but the activity never saves anything itself. After the process is killed in the background, or after any recreation the manifest does not absorb, mSelectedPenButton is rebuilt from scratch as pslPathPen. The radio rows are created in code without IDs, so the framework probably restores nothing for them either.

I want a single rule for the first pen. A pen saved in the instance state wins. If there is none, a pen type code passed by the caller as an int extra is used. If neither applies, the normal pen stays the default, as today. The extra has to be public because other classes will put it in their intents. I name it EXTRA_PEN_TYPE with the value "extra_pen_type", and it carries the same int that getTypeCode returns. The saved state key stays private.

Applying a pen programmatically is almost exactly what mOnPenClickListener does after its guards. It sets the type, picks width 40 for HIGHLIGHT and CHARCOAL and 20 for other pens, moves the selected flag, redraws the preview and calls loadPenSoundType. I do not want to copy those steps, so I move them into one helper, selectPen, that takes the button and the PenType. The click listener keeps its mIsSoundPlay and null-type guards, calls selectPen and then playSoundEffect. Its behaviour is unchanged, and its Javadoc still describes it correctly. At startup only selectPen is called. I do not want a preview stroke to fire just because the screen opened, and it would also block the main thread for the sleep loop while the first frame is pending.

I considered simply calling performClick on the chosen button. That would play the preview sound and go through the mIsSoundPlay guard, which is the wrong behaviour for a restore, so a shared helper is cleaner. I also considered changing the NORMAL/width 20 defaults in initViews to use the resolved pen directly. That would move the existing preference-based check of the default row around. Instead I keep those lines as they are and apply the resolved pen afterwards, only when it differs from mSelectedPenButton. When no extra or state is present, the startup path is therefore exactly what it is today.

Turning a type code back into a button cannot rely on a lookup method on PenType. The only place where this class ties codes to buttons is mPenMap, which maps button IDs to PenType values. So the resolver walks mPenMap's entries and compares getTypeCode against the extra. mPenMap is built inside initViews, so the resolver must run after the map exists. That is why initViews now takes the Bundle and onCreate passes savedInstanceState through. The saved value is the button's view ID. It is accepted only if mPenMap contains it, which protects against a bundle written by a build with different resource IDs.

Edge cases: a type code that matches no button, such as -1 or a pen type this screen does not offer, falls back to pslPathPen and logs the code with Log.d in the file's usual bracketed style. A saved ID of View.NO_ID, the default when the key is missing, is not in the map and also falls through. An intent with no extra at all skips the loop. mSelectedPenButton is always set by initViews before onSaveInstanceState can run, but I still null-check it there and in selectPen, because selectPen clears the old selection.

For example, suppose a caller passes the type code of PenType.HIGHLIGHT. Today the screen shows pslPathPen selected, width 20, and the row stored for the normal pen. With the new code, resolveInitialPenId returns R.id.pslHighlightPen. selectPen sets the type to HIGHLIGHT and the width to 40, deselects pslPathPen and selects the highlighter button. loadPenSoundType then asks the generator for the highlighter's index and checks only that row. No sound plays.

A second example: the user taps the charcoal pen, the activity is then destroyed and recreated. onSaveInstanceState stores the ID of pslCharcoalPen under the state key. On the way back the saved ID is in mPenMap, so it wins over any extra in the same intent. The screen reopens on charcoal at width 40 with charcoal's sound row checked, where today it would reopen on the normal pen at width 20.

The on/off switch needs no new state. onResume already re-reads "pref_pen_sound" and calls setChecked, and setItemStatus re-enables or disables the buttons and rows. selectPen checks a radio button even while the rows are disabled, which is the same thing loadPenSoundType already does and only affects the visual state. The stored sound preferences are untouched, because selectPen never calls savePenSoundType. Opening the screen on a pen therefore cannot change what any pen sounds like.

Callers do not change. The editor and the preferences fragment build intents without the extra and keep getting the normal pen. The settings test reads PREF_PEN_SOUND_TYPE, which keeps its name and value. The editor can later start passing its current pen's type code, and that is the reason for making the key public. I add the two imports this needs, android.content.Intent for the local variable and java.util.Map for the entry loop.

Several comments need mending. The header comment gains a sentence about how the first pen is chosen. The comment in initViews that says the preview starts as the normal pen has to add that the resolved pen is applied afterwards. The new constant and methods get short Javadoc in the file's style, saying which source wins and that no sound is played.

A test should pin down the order of precedence and the fallbacks. With no extra and no state, pslPathPen is selected and the width is 20. With the highlighter's code as the extra, the highlighter is selected and the width is 40. An unknown code falls back to the path pen. A saved charcoal ID beats a conflicting extra. The test should also check that none of these paths writes to the sound type preferences.

@@ -5,11 +5,13 @@
  * switches the PenManager type, checks the sound stored for that type and plays a short preview
  * stroke. Choosing a row stores its index under PREF_PEN_SOUND_TYPE plus the type code, then tells
  * PenSoundGenerator to refresh. onCreate must create the generator before findView, because the
- * row arrays are sized from its sound count, and initViews fills those arrays.
+ * row arrays are sized from its sound count, and initViews fills those arrays. The first pen shown
+ * is the one saved in the instance state, else the one named by EXTRA_PEN_TYPE, else the normal pen.
  */
 package com.lge.qmemoplus.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,6 +130,17 @@
      */
     public static final String PREF_PEN_SOUND_TYPE = "pref_pen_sound_type";
 
+    /**
+     * Optional int extra holding a pen type code; when present the screen opens on that pen
+     * instead of the normal pen. Codes that match no pen button are ignored.
+     */
+    public static final String EXTRA_PEN_TYPE = "extra_pen_type";
+
+    /**
+     * Instance state key holding the view ID of the selected pen button.
+     */
+    private static final String STATE_SELECTED_PEN = "state_selected_pen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up and wired before super.onCreate runs; initPenSound must come before
@@ -136,7 +150,7 @@
         mPreferenceManager = new PreferenceManager(this);
         initPenSound();
         findView();
-        initViews();
+        initViews(savedInstanceState);
         mLocale = Locale.getDefault();
         super.onCreate(savedInstanceState);
     }
@@ -151,6 +165,15 @@
         }
         super.onResume();
         CommonUtils.updateSystemUiVisibility(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected pen so a recreated screen opens on the same pen and its sound.
+        if (mSelectedPenButton != null) {
+            outState.putInt(STATE_SELECTED_PEN, mSelectedPenButton.getId());
+        }
     }
 
     private void findView() {
@@ -321,12 +344,12 @@
         mDescTextView.setText(desc);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         addRadioButton();
         setDesc();
 
         // The preview starts as the normal pen at width 20, which matches pslPathPen being marked
-        // selected below.
+        // selected below; the pen resolved for this launch is applied afterwards.
         mPenManager.setType(PenType.NORMAL);
         mPenManager.getPenSetting().setWidth(20);
 
@@ -362,6 +385,16 @@
         // index, so it must be less than the sound count.
         int penSoundIndex = mPreferenceManager.getData(keyPrefPenSoundType, 1);
         mRadioButtons[penSoundIndex].setChecked(true);
+
+        // Switch to the pen resolved for this launch (saved state first, then the caller's extra).
+        // The default pen's row has already been checked above, so nothing changes when the
+        // resolved pen is the default one; no preview sound is played here.
+        int initialPenId = resolveInitialPenId(savedInstanceState);
+        View initialPenButton = mPenLayout.findViewById(initialPenId);
+        PenType initialType = mPenMap.get(initialPenId);
+        if (initialPenButton != null && initialType != null && initialPenButton != mSelectedPenButton) {
+            selectPen(initialPenButton, initialType);
+        }
 
         // Toggling the switch saves the value and updates the enabled state of the screen.
         mPenSoundSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -566,6 +599,52 @@
         mIsEnablePenSound = isChecked;
     }
 
+    /**
+     * Picks the pen button to show first: the one saved in savedInstanceState, then the pen whose
+     * type code the caller passed in EXTRA_PEN_TYPE, then the normal pen. IDs and codes that are
+     * not in mPenMap are ignored.
+     */
+    private int resolveInitialPenId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPenId = savedInstanceState.getInt(STATE_SELECTED_PEN, View.NO_ID);
+            if (mPenMap.containsKey(savedPenId)) {
+                return savedPenId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PEN_TYPE)) {
+            int typeCode = intent.getIntExtra(EXTRA_PEN_TYPE, -1);
+            for (Map.Entry<Integer, PenType> entry : mPenMap.entrySet()) {
+                if (entry.getValue().getTypeCode() == typeCode) {
+                    return entry.getKey();
+                }
+            }
+            Log.d(TAG, "[resolveInitialPenId] unknown pen type " + typeCode);
+        }
+        return R.id.pslPathPen;
+    }
+
+    /**
+     * Makes penButton the selected pen: switches the PenManager type, uses width 40 for the
+     * highlighter and charcoal and 20 for other pens, moves the selection, redraws the preview and
+     * checks the sound stored for the type. It plays no sound; callers decide that.
+     */
+    private void selectPen(View penButton, PenType type) {
+        mPenManager.setType(type);
+        if (type == IPenSetting.PenType.HIGHLIGHT || type == PenType.CHARCOAL) {
+            mPenManager.getPenSetting().setWidth(40);
+        } else {
+            mPenManager.getPenSetting().setWidth(20);
+        }
+        if (mSelectedPenButton != null) {
+            mSelectedPenButton.setSelected(false);
+        }
+        penButton.setSelected(true);
+        mSelectedPenButton = penButton;
+        updatePreview();
+        loadPenSoundType(type.getTypeCode());
+    }
+
     private void updatePreview() {
         if (null == mPreview) {
             return;
@@ -590,17 +669,7 @@
             if (type == null) {
                 return;
             }
-            mPenManager.setType(type);
-            if (type == IPenSetting.PenType.HIGHLIGHT || type == PenType.CHARCOAL) {
-                mPenManager.getPenSetting().setWidth(40);
-            } else {
-                mPenManager.getPenSetting().setWidth(20);
-            }
-            mSelectedPenButton.setSelected(false);
-            v.setSelected(true);
-            mSelectedPenButton = v;
-            updatePreview();
-            loadPenSoundType(type.getTypeCode());
+            selectPen(v, type);
             playSoundEffect();
         }
     };
